The favourites grid always has two columns because the number is fixed where the layout manager is built. The hosting screen has no way to ask for a different column count, either when it creates the fragment or later (for example, a single wide column on small phones, or more columns on tablets). The fragment should let its host pick the column count when creating it, and also change it while the grid is on screen. Unreasonable values should be brought into a sensible range. The chosen count should survive the fragment being recreated. Existing callers that create the fragment with no arguments must still get two columns.

Today `init` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The comment above that line says the same thing: two columns laid out vertically. Nothing else in the fragment touches the span count. The only factory for the fragment is `newInstance()`, which returns a bare `new FavouriteFragment()` with no arguments. The main activity creates it exactly that way. So whatever screen hosts the fragment, the favourites always show in two columns.

This is a gap specific to this fragment's job. It is a grid of saved events shown as the favourites tab. Two columns is a reasonable default, but it is the only layout decision the class hardcodes that a host might want to vary. The adapter, the empty state and the filtering all adapt to the data. The column count does not adapt to anything.

I want three things. First, a way to choose the count at creation time that fits the normal fragment pattern of an arguments bundle. Second, a way to change it on a live fragment. Third, the chosen value must survive recreation. The existing `newInstance()` must keep working and keep giving two columns, so the current call in the main activity and the class reference in the activity test are unaffected.

For creation time I add an overload `newInstance(int columnCount)`. It puts the value into an arguments bundle under a private key, and it leaves the no-argument factory untouched. I use arguments rather than a field set by the factory because the framework re-instantiates fragments through the empty constructor and restores their arguments. A plain field set from the factory would be lost on recreation, while the arguments bundle comes back. The empty public constructor stays as it is for the same reason.

The arguments are read in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time `init` builds the layout manager, the `columnCount` field already holds the requested value. I could read the arguments inside `init` instead. However, `init` is public and runs on every view creation, and I want the field to hold one settled value that the runtime setter can also update. Reading once in `onCreate` keeps that simple. `onCreate` also looks at `savedInstanceState`. A value saved there reflects what the host last set at runtime, so it takes precedence over the creation-time argument.

For runtime changes I add `setColumnCount(int)` and a matching getter. The setter clamps the value and returns early if it is unchanged. It then stores the new value in the field. If an arguments bundle exists, it also writes the value into that bundle, so a later `onCreate` does not overwrite it. The case I have in mind is a host that calls `newInstance(3)` and then `setColumnCount(4)` before the fragment is attached. Without the bundle write, `onCreate` would read 3 back out of the arguments and silently discard the 4. If the grid already exists, the setter calls `staggeredGridLayoutManager.setSpanCount(clamped)`. That is the layout manager's own API for changing spans in place, and it relayouts without rebuilding the adapter or reloading favourites from the database.

The alternative the code suggests is to call `init` again, or to build a new layout manager and set it on `recyclerview`. I reject that. `init` also loads a new ad request, resets the item animator and creates a fresh `EventWithAdAdapter`, which would then be refilled through `getSetFavImages`. Changing a column count should not cost an ad load and two database reads. `setSpanCount` does exactly what is needed.

To persist across recreation, I override `onSaveInstanceState` and write `columnCount` under the same key. When the fragment was created with arguments, the bundle already carries the value because the setter writes into it. When it was created with `newInstance()` and has no arguments, the saved state is the only place the runtime choice can live. Saving it unconditionally covers both cases, and the extra int costs nothing.

For the allowed range, 0 columns would make the layout manager fail, and a negative count makes no sense. A very large count would make each event cell a sliver. I clamp into 1 to `MAX_COLUMN_COUNT`, set at 4, with `DEFAULT_COLUMN_COUNT` set at 2 to preserve today's behaviour. The clamp is a small static helper, and every entry point goes through it: the factory, the argument read, the saved-state read and the setter. A bundle written by an older build or edited by hand therefore cannot push an invalid span into the layout manager. I clamp instead of throwing because the existing code has no error-reporting path for hosts, and a grid with the nearest valid count is a better outcome than a crash.

Some examples with values. Today, `newInstance()` followed by showing the fragment gives a grid with span count 2, and there is no other option. Afterwards, `newInstance()` still gives 2, because `columnCount` starts at `DEFAULT_COLUMN_COUNT` and `onCreate` finds neither arguments nor saved state. `newInstance(3)` gives 3. `newInstance(0)` gives 1 and `newInstance(6)` gives 4 because of the clamp. A fragment showing 2 columns on which the host calls `setColumnCount(3)` switches to 3 columns immediately, with the same adapter and the same filtered favourites list. If that fragment is then recreated, `onCreate` reads 3 from the saved state and `init` builds the grid with 3.

Other parts need updating. The comment above the layout manager line says "Two columns", which becomes false, so I rewrite it to describe the configurable count and the default. The class header comment describes what the fragment does, so I add a sentence saying the column count can be chosen by the host. `scrollToPosition(0)` and the rest of `init` stay as they are. Nothing in `getSetFavImages`, `onResume` or the click handling depends on the span count.

The layout manager field outlives the view. After `onDestroyView` it still points at the old manager until the next `init` replaces it. Calling `setSpanCount` on that detached manager is harmless, and the new value is already in `columnCount`, so the next `init` picks it up. I therefore do not need to null the field out. The existing `FavouriteFragment_ViewBinding` only binds `recyclerview` and `llNoFavImages`, which I do not touch.

A test should pin down the following. `newInstance()` yields a fragment whose `getColumnCount()` is 2. `newInstance(3)` yields 3 after `onCreate`. Out-of-range values clamp to 1 and 4. `setColumnCount` before attach survives `onCreate` for a fragment that has arguments. The saved-state bundle round-trips the runtime value. Once the view exists, the recycler view's layout manager reports the requested span count after `setColumnCount`.

@@ -4,7 +4,9 @@
  * which sets up the grid and adapter and then loads the data. Loading reads every favourite row
  * from DatabaseHandler and removes those whose id is in the report table; the rest go to the
  * adapter, and if none are left the empty-state layout is shown instead. onResume repeats the
- * load, and a click opens DetailOfEventActivity with the chosen event.
+ * load, and a click opens DetailOfEventActivity with the chosen event. The number of grid columns
+ * defaults to two; the host can choose another count when creating the fragment or change it while
+ * the grid is shown, and the choice survives recreation.
  */
 package com.cyrivex.fragment;
 
@@ -53,10 +55,40 @@
     public Interstitial interstitial;
     private AdView mAdView;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FavouriteFragment() { }
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values outside 1 to
+     * MAX_COLUMN_COUNT are brought into that range.
+     */
+    public static FavouriteFragment newInstance(int columnCount) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, clampColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = clampColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+        // A count changed at runtime is saved on recreation and wins over the creation argument.
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
+        }
     }
 
     @Override
@@ -90,9 +122,9 @@
         // line then removes item animation altogether.
         Objects.requireNonNull(recyclerview.getItemAnimator()).setChangeDuration(0);
         recyclerview.setItemAnimator(null);
-        // Two columns laid out vertically, so items fill the grid row by row and the list scrolls
-        // vertically.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // columnCount columns (two unless the host chose otherwise) laid out vertically, so items
+        // fill the grid row by row and the list scrolls vertically.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.scrollToPosition(0);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
 
@@ -101,6 +133,35 @@
         recyclerview.setAdapter(adapter);
 
         getSetFavImages();
+    }
+
+    /**
+     * Changes the number of grid columns. Values outside 1 to MAX_COLUMN_COUNT are brought into
+     * that range. If the grid is already built it is relaid out at once without reloading data;
+     * otherwise the count is used when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        int clamped = clampColumnCount(columnCount);
+        if (clamped == this.columnCount) {
+            return;
+        }
+        this.columnCount = clamped;
+        // Keep the arguments in step so that onCreate does not restore an older count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, clamped);
+        }
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(clamped);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     /**
@@ -153,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onEventClickListener(EventListModel.Data data) {
         // The interstitial is shown first, and the detail screen is started right after it.
         interstitial.showAdOnClick();
